Track exclusion in the base track selection only ever moves in one direction. Once c() excludes a position, it stays out until its deadline passes. Because the deadline is combined with Math.max, a long exclusion cannot be shortened either. Nothing in the class lets a caller bring a track back early, for example after conditions that caused the exclusion have recovered. Callers also cannot ask how long a track stays out, or how many tracks are still usable, except by reading the raw deadline array and the clock themselves.

Wanted: a way to lift one exclusion or all exclusions ahead of time, and simple queries for the remaining exclusion time of a position and for the number of positions that are currently free.

The class keeps one deadline per position in excludeUntilTimes, measured against SystemClock.elapsedRealtime(). isBlacklisted(index, nowMs) reports a position as excluded while its deadline is strictly above nowMs. The array starts as all zeros, so nothing is excluded after construction. The only writer is c(), which stores Math.max(old deadline, UserAgentHelper2.b(nowMs, exclusionDurationMs, Long.MAX_VALUE)), and only when the position is already excluded or some other position is still free.

That gives exclusion a one-way shape. The Math.max comment says it plainly: a later existing deadline is never shortened by a shorter exclusion. That is a sensible rule for repeated failures, but it also means nothing can undo an exclusion short of waiting it out. Suppose a track was excluded for a long time because of a transient condition, and the player learns that the condition is gone. It has no way to put the track back. The only workaround is to write into the public excludeUntilTimes array directly. That works, but it leaks the representation and asks every caller to know that zero means free.

Reading the state back has the same problem. A subclass choosing its position in b() will often want to know how many positions are usable right now, or how long a given one stays out. Today it has to read SystemClock.elapsedRealtime() itself and loop over isBlacklisted, repeating the same comparison the class already owns.

So the feature is small and sits squarely on the exclusion bookkeeping this class already does. I will add two operations that lift exclusions and two that query them. I will also update the comments that describe the deadline array and the one-way rule.

To lift one position I want clearExclusion(int index). It reads the clock once, records whether the position was excluded at that moment, writes zero back, and returns the recorded flag. Zero is exactly the value the constructor leaves behind, and the constructor comment already explains why zero never counts as excluded: the check needs a deadline strictly above now, and elapsed realtime is never negative. Reusing zero keeps a single meaning for "free". It is better than writing nowMs, which would also work but would leave a value that looks like a real deadline in the array. Returning whether anything changed lets a caller react only when a track really came back, the same way c() reports whether it did anything.

clearAllExclusions() does the same for every position. It counts the positions that are excluded at the moment of the call and then fills the array with zeros using Arrays.fill. Arrays is already imported for the sort and for equals and hashCode, so no new import is needed. Returning the count is cheap and gives the same kind of feedback as the single-position form.

I considered a different route: let c() accept a zero or negative duration as a request to lift the exclusion. The code itself argues against that. c() combines the new deadline with Math.max, so a shorter value can never lower the old one. Changing that would alter the result of every existing call that passes a short duration against a longer pending one. The documented rule that deadlines are never shortened by c() should stay exactly as it is, so lifting gets its own entry point. I will extend the Math.max comment to say that lifting the exclusion first is the only way to shorten one.

For reading, getExclusionRemainingMs(int index) returns excludeUntilTimes[index] - nowMs when isBlacklisted is true for that moment, and 0 otherwise. Going through isBlacklisted instead of repeating the comparison keeps one definition of "excluded". It also guarantees the result is never negative, because the subtraction only happens when the deadline is strictly above now. If the deadline came out as Long.MAX_VALUE, which is the cap passed to UserAgentHelper2.b, the difference is still a valid positive long, since nowMs is not negative.

getAvailableTrackCount() counts positions that are not excluded at a single clock reading. Taking one reading for the whole loop matters: if each iteration called the clock, a deadline could expire partway through and the count would mix two instants. c() already follows this pattern by reading nowMs once at the top. Given how c() guards its writes, this count never drops to zero through c() alone. A free position is only excluded when another one is still free, and extending an already excluded position does not change the count. Over time deadlines only expire, which can only raise the count. I will note that in the method's comment, because it is the property a subclass would lean on when picking a fallback.

A worked example with two positions. Say nowMs is 1000 and UserAgentHelper2.b probably yields the plain sum. Then c(0, 60000) stores 61000 for position 0 and returns true. A later c(0, 5000) at 2000 computes roughly 7000, and Math.max keeps 61000. Position 0 stays out for about another 59 seconds no matter what. Under the new lines, at 2000 getExclusionRemainingMs(0) gives 59000 and getAvailableTrackCount() gives 1. clearExclusion(0) returns true and sets the deadline to 0, after which the remaining time is 0 and the count is 2. A fresh c(0, 5000) at 2000 would now store about 7000. A second clearExclusion(0) right away returns false, because nothing was excluded.

A second case covers the whole-array form. With three positions, where positions 0 and 2 are excluded with deadlines of 5000 and 9000 at nowMs 3000, clearAllExclusions() returns 2 and leaves all three deadlines at zero. A position whose deadline had already passed, say 2500 at nowMs 3000, is not counted, because isBlacklisted reports it as free. It is still reset to zero, which changes nothing in behaviour.

Several edge cases follow from the existing code. An index outside the array throws ArrayIndexOutOfBoundsException, just as c() and isBlacklisted already do, and I will not add a separate check for it. None of the new methods touch tracks, formats, reason or hashCodeCache. equals and hashCode only look at trackGroup and tracks, so lifting an exclusion cannot change equality or the cached hash. The selection made by b() is left entirely to the subclass. FixedTrackSelection, which supplies b(), keeps compiling and behaving as it does now, because nothing it relies on changes signature. The fields stay public and final as they are, so any code already writing into excludeUntilTimes keeps working.

I will also touch the descriptive comments so they stay true. The class header will say that exclusions can be inspected and lifted before their deadline. The deadline array gets a short field comment stating its unit and the meaning of zero. The constructor note about the initial zeros will mention that lifting an exclusion restores that state.

Tests should pin down a few things. clearExclusion returns true only for a position excluded at call time, and leaves it free immediately afterwards. clearAllExclusions returns the number of positions excluded at that instant, expired deadlines excluded from the count. getExclusionRemainingMs is 0 for a free position and equals deadline minus now for an excluded one. getAvailableTrackCount matches the number of positions for which isBlacklisted is false. Finally, after lifting, c() with a shorter duration than the old deadline actually takes effect, which is the behaviour the old Math.max rule prevented.

@@ -2,7 +2,8 @@
  * Base track selection over a TrackGroup. The constructor looks up a Format for each given track,
  * sorts the formats by their h field with the largest first, and rebuilds the track array from the
  * sorted formats. A deadline for each position, checked against SystemClock.elapsedRealtime(),
- * lets c() exclude a track for a time. The subclass supplies the current position through b().
+ * lets c() exclude a track for a time. Exclusions can also be inspected and lifted before their
+ * deadline passes. The subclass supplies the current position through b().
  * Playback notifications and the update check go to TrackSelectionHelper.
  */
 package trackselection;
@@ -30,6 +31,11 @@
 
   public final int[] tracks;
   public final int reason;
+  /**
+   * Deadline per position in elapsed realtime milliseconds. A position is excluded while its
+   * deadline lies above now. Zero, the starting value and the value left by lifting an exclusion,
+   * never does.
+   */
   public final long[] excludeUntilTimes;
 
   /**
@@ -62,7 +68,7 @@
       this.tracks[i] = trackGroup.b(formats[i]);
     }
     // All zeros at first; isBlacklisted needs a deadline above now, so no position starts out
-    // excluded.
+    // excluded. Lifting an exclusion writes zero back, restoring this state for that position.
     excludeUntilTimes = new long[length];
   }
 
@@ -166,9 +172,41 @@
       return false;
     }
     // Math.max keeps a later existing deadline from being shortened by a shorter exclusion.
+    // Lifting the exclusion first with clearExclusion is the only way to shorten one.
     excludeUntilTimes[index] =
         Math.max(excludeUntilTimes[index], UserAgentHelper2.b(nowMs, exclusionDurationMs, Long.MAX_VALUE));
     return true;
+  }
+
+  /**
+   * Lifts the exclusion of the track at the given position before its deadline passes.
+   *
+   * @param index The position in this selection, as passed to c().
+   * @return Whether the position was excluded when called.
+   */
+  public boolean clearExclusion(int index) {
+    long nowMs = SystemClock.elapsedRealtime();
+    boolean wasExcluded = isBlacklisted(index, nowMs);
+    // Zero is never above elapsed realtime, so the position counts as free again at once.
+    excludeUntilTimes[index] = 0;
+    return wasExcluded;
+  }
+
+  /**
+   * Lifts the exclusions of all positions.
+   *
+   * @return The number of positions that were excluded when called.
+   */
+  public int clearAllExclusions() {
+    long nowMs = SystemClock.elapsedRealtime();
+    int cleared = 0;
+    for (int i = 0; i < length; i++) {
+      if (isBlacklisted(i, nowMs)) {
+        cleared++;
+      }
+    }
+    Arrays.fill(excludeUntilTimes, 0);
+    return cleared;
   }
 
   @Override
@@ -206,4 +244,30 @@
   public boolean isBlacklisted(int index, long nowMs) {
     return excludeUntilTimes[index] > nowMs;
   }
+
+  /**
+   * Returns how long the track at the given position stays excluded.
+   *
+   * @param index The position in this selection.
+   * @return The remaining milliseconds, or 0 if the position is not excluded.
+   */
+  public long getExclusionRemainingMs(int index) {
+    long nowMs = SystemClock.elapsedRealtime();
+    return isBlacklisted(index, nowMs) ? excludeUntilTimes[index] - nowMs : 0;
+  }
+
+  /**
+   * Returns the number of positions that are not excluded now. c() never brings this to zero, as
+   * it only excludes a free position while another one is still free.
+   */
+  public int getAvailableTrackCount() {
+    long nowMs = SystemClock.elapsedRealtime();
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
